A scan keeps every access point it was given, however faint. Code that builds reference points or routes from a scan has no way to drop the weak, unreliable entries before using it. It would have to edit the map it gets back by hand, and that leaves the strength-ordered list and the cached compact form out of step. What is wanted is a way to discard, in one call, every access point whose signal strength is below a given threshold. It should report how many went, and leave every view of the scan consistent afterwards.

Today the scan holds its access points twice. The TreeMap keyed by MAC address is the primary store. The ArrayList mirrors it and is sorted by strength only on demand, with `sortedRSSI` recording whether that sort is still valid. `addAP` is the only mutator besides `deserialize`, and it takes care to change both collections together. When the list is null, only the map changes. On top of that, `getScanCompcact` builds a `Wifi_ScanCompact` from the map on first use and returns the same object afterwards. Nothing in the class other than `deserialize`, which clears the map before reading, can shrink a scan.

A caller that wants to filter weak access points has only `getAccessPointInfoByMacAdr`. That returns the internal map itself, so removing from it compiles. However, the list keeps the removed entries, `scanListToString` still prints them, `getAccessPointInfos` still returns them, and a compact form already built still carries their strengths. Pruning belongs inside the class, next to `addAP`, where both collections and the cache are in reach under the same lock.

I want one synchronized method that takes a minimum signal strength. It removes every access point whose `getSignalStrength()` is strictly below that value and returns the number removed. I walk the map's values with an iterator and use `it.remove()`, which drops the whole mapping from the TreeMap. For each removed entry I also remove it from the list when the list exists. This is the same `remove(Object)` that `addAP` already relies on for replaced entries, so equality behaves the same way. If the list is null, only the map is pruned, and the getters rebuild the list from the map later, exactly as they do after `addAP` in that state.

Removing elements from a list keeps the relative order of the rest. So if the list was sorted strongest first, it is still sorted, and I leave `sortedRSSI` alone rather than forcing a needless re-sort. If it was unsorted, it stays marked unsorted, which is also correct.

The cached compact scan is the other thing that has to follow. It was built from the old entries, so after any removal I set `scanCompact` to null and the next `getScanCompcact` call builds it again from the pruned map. I only do that when something was actually removed, so a no-op call keeps the existing object. `addAP` does not touch `scanCompact` today, and I leave that as it is. The javadoc on `getScanCompcact`, which promises the same object on later calls, needs to say that pruning discards it. The header comment, which says `addAP` keeps both collections in step, should mention that pruning does too. The iterator needs a new import of `java.util.Iterator`.

Edge cases are simple. If the map was never created, the method returns 0 without creating anything, so `getNumAps` still reports 0 and nothing else changes. The comparison is strict, so an access point exactly at the threshold stays. Negative strengths, if the values are dBm, work the same way because only ordinary int comparison is involved. Serialization is unaffected in format: `serialize` writes the count and entries of the map, so a pruned scan simply writes fewer entries.

As an example, take three access points with strengths 80, 40 and 55, after `getSortedAccessPointInfosByRSSIMaxFirst` has ordered the list as 80, 55, 40. Today nothing can remove the 40 one. With the new method, a threshold of 50 removes it and returns 1. `getNumAps` drops from 3 to 2, the list becomes 80, 55 and is still flagged sorted, and a compact form built earlier is rebuilt with two MACs. A threshold of 55 on the same scan also removes only the 40 entry, because 55 is not below 55.

A test should add a few access points and call the sorted getter and `getScanCompcact` first. It should then prune and check the returned count, that an entry exactly at the threshold survives, and that the sorted list keeps its order without the removed entries. It should also check that `scanListToString` and a fresh `getScanCompcact` no longer mention them, and that pruning an empty new scan returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the access points seen in one Wi-Fi scan, stored once per MAC address in a TreeMap and
  * mirrored in a list that is sorted by signal strength, strongest first, only on demand. addAP
- * keeps both collections in step and marks the list unsorted, while the getters rebuild the list
+ * keeps both collections in step and marks the list unsorted, removeWeakAPs drops entries below a
+ * signal strength threshold from both collections alike, while the getters rebuild the list
  * from the map when it is null and sort it lazily. serialize writes hash ID, version, uid,
  * timestamp, count and each access point, and deserialize reads them back in that order, keeping
  * only access points that are not hidden.
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -62,7 +64,8 @@
 	private Wifi_ScanCompact scanCompact = null;    // einnen normalen Scan als Compact umwanel
 	/**
 	 * Built on the first call by mapping each MAC's long value to its signal strength, then the
-	 * same object is returned on later calls; an empty scan gives an empty map.
+	 * same object is returned on later calls until removeWeakAPs removes an entry and discards
+	 * it; an empty scan gives an empty map.
 	 */
 	public synchronized Wifi_ScanCompact getScanCompcact()
 	{
@@ -108,6 +111,38 @@
 				sortedRSSI=false;
 			}
 		}
+	}
+	
+	
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Entfernt alle Access-Points, deren Signalstaerke unter minSignalStrength liegt.
+	 * @return Anzahl der entfernten Access-Points
+	 */
+	// --------------------------------------------------------------------------------------------------
+	public synchronized int removeWeakAPs(int minSignalStrength)
+	{
+		// Map and list lose the same entries, so the list keeps its order and its sorted state;
+		// while the list is null only the map is pruned and the getters rebuild the list later.
+		if (accessPointInfosByMacAdr==null)
+			return 0;
+		int removed=0;
+		Iterator<Wifi_AccessPointInfo> it = accessPointInfosByMacAdr.values().iterator();
+		while (it.hasNext())
+		{
+			Wifi_AccessPointInfo ap = it.next();
+			if (ap.getSignalStrength() < minSignalStrength)
+			{
+				it.remove();
+				if (accessPointInfosSortedByRSSI!=null)
+					accessPointInfosSortedByRSSI.remove(ap);
+				removed++;
+			}
+		}
+		// The compact form was built from the old entries and is made again on the next call.
+		if (removed > 0)
+			scanCompact = null;
+		return removed;
 	}
 
 
